The audio book details request is harder to read than its job needs. The reply check repeats the same "request failed" toast and null return in two separate branches, once for a missing flag and once for a flag other than 1. The endpoint path sits inside a try/catch that can never fail, with a fallback to an empty path. I'd like the reply handling and the request setup tidied so each rule is stated once. Callers must see exactly the same results: the same toasts, the same null on failure, and the same exceptions.

Today `load` starts by declaring `path` and then assigning a fixed string literal to it inside a try block. The catch prints the stack trace and falls back to an empty string. Assigning a literal cannot throw, so the catch is dead code. Worse, it suggests the request could go out with an empty URL. The path is a constant of this protocol, and it reads best as one.

The bigger awkwardness is in `parseNetworkResponse`. It builds a `JSONObject` from the body and checks `isNull("flag")`. Inside that it checks `getInt("flag") == 1`. Only the innermost success path maps `data` through the shared Gson. Both the else of the inner check and the else of the outer check call `ToastUtil.showMessage("请求失败")` and return null. These are two copies of one failure rule. Anyone changing the message or the failure handling has to remember to touch both. The nesting also hides the fact that there is only one condition for success.

My plan is to move the parsing into a private method on the protocol, next to `load`. That method applies a single guard: if the flag is null or missing, or the flag is not 1, show the toast and return null. Otherwise it returns the Gson mapping of `data`. `parseNetworkResponse` then only reads the body string and hands it over. I chose a helper method over flattening the logic in place inside the anonymous callback. The helper keeps the anonymous class down to the wiring, and it puts the reply contract in one spot that a plain unit test could target without OkHttp. The path becomes a `private static final` field, and `url(...)` uses it directly. That removes the try/catch and the empty-string fallback entirely.

Behaviour has to stay the same in every case. The guard relies on `||` short-circuiting. When `isNull("flag")` is true, `getInt` is never called, just as the outer if skipped it before. When the flag is present but not numeric, `getInt` still throws a `JSONException`. When the body is not JSON, the `JSONObject` constructor still throws. When `data` is missing on a flag-1 reply, `getString` still throws. None of these throws is caught, so they reach `onError` through the callback library as they do now. The helper declares `throws JSONException`, which needs the import. `parseNetworkResponse` already declares `throws Exception`, so nothing else changes. The toast text, the null return and the Gson instance all stay as they are.

Here are two example replies. For `{"flag":0}`, the present code passes the outer check, fails the inner one, shows "请求失败" and returns null. The new guard sees that the flag is not null but `getInt` returns 0, which is not 1, so it shows the same toast and returns null. For `{"data":{...}}` with no flag, the present code takes the outer else: same toast, null. The new guard stops at `isNull`, with the same toast and the same null. A reply of `{"flag":1,"data":{...}}` is parsed into a `ListenBookBean` on both paths. A flag written as the string "1" is coerced by `getInt` to 1 on both paths.

The comments need mending. The note inside `parseNetworkResponse` about both failure branches returning null no longer describes the shape of the code, so I'm moving its meaning into the helper's javadoc: a failure returns null, and the bean given to `onResponse` needs a null check. The Gson comment about absent fields keeping default values moves with the mapping call. The file header still describes the behaviour correctly, so it stays.

Callers are not affected. The fragment that uses this protocol builds it with an activity and a `NetWorkCallBack<ListenBookBean>` and calls `load(bookname)`. The constructor signature, the `load` signature and the callback sequence all stay the same. I am deliberately leaving `onError` and `onResponse` alone, including the order of the caller's `onError` and the log line. That order is documented and is not part of this cleanup.

A test of the helper should pin down four cases: a missing flag, a JSON-null flag and a flag of 0 each give null with the toast shown; a flag of 1 with a small `data` object gives a bean. A non-numeric flag and a malformed body should still throw `JSONException` rather than return null.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetListenBookInfoProtocol {
@@ -37,6 +38,11 @@
      */
     private Gson gson;
 
+    /**
+     * Endpoint that returns the details of one audio book.
+     */
+    private static final String GET_AUDIO_DETAILS_PATH = "https://digitalroom.example/api/CommonRes/GetAudioDetails";
+
     OkHttpClient client;
 
     public GetListenBookInfoProtocol(Activity context, NetWorkCallBack<ListenBookBean> netWorkCallBack){
@@ -48,39 +54,14 @@
     }
 
     public void load(String bookname){
-        String path;
-        try {
-            path = "https://digitalroom.example/api/CommonRes/GetAudioDetails";
-        }catch (Exception e){
-            e.printStackTrace();
-            path = "";
-        }
         Map<String, String> params = new HashMap<>();
         URLConstants.addDefaultParams(params);
         params.put("bookName",bookname);
 
-        OkHttpUtils.get().url(path).params(params).build().execute(new Callback<ListenBookBean>() {
+        OkHttpUtils.get().url(GET_AUDIO_DETAILS_PATH).params(params).build().execute(new Callback<ListenBookBean>() {
             @Override
             public ListenBookBean parseNetworkResponse(Response response, int id) throws Exception {
-                String datas = response.body().string();
-                JSONObject jsonObject = new JSONObject(datas);
-                // Both failure branches return null instead of throwing, so the bean passed to
-                // onResponse needs a null check.
-                if (!jsonObject.isNull("flag")){
-                    if (jsonObject.getInt("flag")== 1){
-                        String dataString = jsonObject.getString("data");
-                        // Gson reads the data field's JSON text; fields absent from it keep their
-                        // default values.
-                        ListenBookBean bean = gson.fromJson(dataString, ListenBookBean.class);
-                        return bean;
-                    }else {
-                        ToastUtil.showMessage("请求失败");
-                        return null;
-                    }
-                }else {
-                    ToastUtil.showMessage("请求失败");
-                    return null;
-                }
+                return parseBookBean(response.body().string());
             }
 
             @Override
@@ -102,4 +83,20 @@
 
     }
 
+    /**
+     * Maps a raw GetAudioDetails reply to a bean. A missing flag and any flag other than 1 are
+     * treated alike: a toast is shown and null is returned instead of throwing, so the bean passed
+     * to onResponse needs a null check. A non-numeric flag or malformed JSON still throws.
+     */
+    private ListenBookBean parseBookBean(String datas) throws JSONException {
+        JSONObject jsonObject = new JSONObject(datas);
+        if (jsonObject.isNull("flag") || jsonObject.getInt("flag") != 1){
+            ToastUtil.showMessage("请求失败");
+            return null;
+        }
+        // Gson reads the data field's JSON text; fields absent from it keep their
+        // default values.
+        return gson.fromJson(jsonObject.getString("data"), ListenBookBean.class);
+    }
+
 }
